The list of submitted activities hides some load failures. When the server answers but marks the response as unsuccessful, the user is told there is no data, or, if rows were loaded earlier, sees the old rows as though the refresh had worked. When the request itself fails during a refresh, the error view is shown although good rows are already there, and the supplied failure message is dropped. A failed load should be recognisable as a failure: keep existing rows and briefly say why, or show the error state when there are none. A successful but empty answer should still read as no data.

The success callback runs for every response that arrives, and only its first block looks at results.isSuccess(). That block stores the list and hands it to the adapter. What follows runs whether the block was entered or not, and decides what to show purely from whether datas holds rows. A response the server has rejected therefore goes through the same display decision as a good one.

That goes wrong in two ways. Suppose the screen has just opened, datas is the empty list it starts with, and isSuccess() returns false. The block is skipped, the row check fails, and the no-data state appears, so a student with submitted work is told there is none. Now suppose three rows are loaded and a refresh comes back with isSuccess() false. The block is skipped again, datas still has three rows, and showLoadSuccess() runs. The refresh failed and nothing on screen says so.

The other callback has the opposite problem. onFailed passes every exception to showLoadException without asking whether rows exist. With three rows loaded and a dropped connection, the loader is told to show its error view over a list that is still usable. It also receives failedMsg and never reads it, so whatever explanation the network layer supplies is lost. The two kinds of failure deserve the same treatment, because for the user they are the same event: the list could not be loaded.

So I want one rule, in one private method that both callbacks use. If datas is null or empty, there is nothing worth keeping, and the loader's error view is right, since its retry reloads from the start. If datas has rows, they stay and a toast gives the reason. I call showLoadSuccess() in that second case because it is what already closes a load that leaves rows on screen, so it should end the refresh indicator in the same way. That name reads oddly in a failure path, and a short comment there explains it.

In onSuccess, I handle the rejected response first and return. I could instead leave the block as it is and add another branch to the row check at the bottom, but then that check would have to ask about both the rows and the flag, and the comment above it would have to describe three situations. With the early return, everything below it concerns an accepted response, and an empty datas there can only mean that the server really sent nothing. The lines that fill datas keep their order and conditions and only lose a level of indentation.

The rejected response has no exception of its own, so I have to supply one for the error view. I do not want to reuse the no-data type, since that is exactly the confusion being removed. onFailed already passes a value declared as plain Exception to showLoadException, so a plain Exception carrying a fixed text is acceptable to that method. How the loader words an exception it has no special case for is something I still have to check; most likely it falls back to its general error view. The response object may well carry a message from the server too, but I am not going to lean on an accessor I have not confirmed.

For the toast, the message passed to onFailed is preferred and the fixed text, 活动列表加载失败，请稍后重试, stands in when the message is null or empty. The rejected path passes null and so always gets the fixed text. TextUtils.isEmpty covers both cases, which is why it is imported along with Toast. I should check that the network layer's messages are fit for display, which their presence in the callback suggests they probably are. Threading is no new concern, as these callbacks already drive the loader and the adapter.

Taking the earlier inputs again: an empty datas with isSuccess() false now reaches showLoadException with the new exception, not the no-data state. Three rows with isSuccess() false keep their three rows and the fixed text pops up. Three rows with onFailed(ex, "timeout") keep the rows and the toast says "timeout", where today the error view is requested and the word is discarded. An empty datas with onFailed still goes to showLoadException(ex) with the same exception as now.

An accepted response with a null or empty list must not change. With isLoadMore false it still replaces datas, even with null, and still ends in the no-data state. That matters for the new method as well: after such an answer datas may be null, so it tests for null before asking for the size. TaskCommitNextActivity and StudyRecordItemAdapter both open this screen with an ordinary Intent, and nothing about starting it changes for them. The class comment and the one on datas both speak of every response or load replacing the rows, so I narrow them to successful ones.

A test should pin down the four failure combinations, rejected or failed request with and without rows, checking which loader method is called and that datas is untouched. It should also cover a null and an empty failedMsg giving the fixed text, and an accepted empty list still giving the no-data state, since that is the case most easily broken by blurring the two again.

@@ -2,15 +2,18 @@
  * Shows the activities already submitted for one work item, identified by the workId intent extra.
  * onCreate reads the id, wires the nav bar, the loader and the list adapter, and fetches once;
  * later loads come only from refresh or error retry. A right-hand nav button opens
- * TaskCommitActivity for the same workId. Every call shown passes false, so each response replaces
- * the list rather than appending to it.
+ * TaskCommitActivity for the same workId. Every call shown passes false, so each successful response
+ * replaces the list rather than appending to it. A failed load keeps the rows already shown and says
+ * so in a toast; the error view appears only when there are no rows.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.WorkVo;
@@ -32,7 +35,8 @@
 
     private ListView lv_pull;
     /**
-     * Current rows; replaced by the response list on each load, and null if the server sends none.
+     * Current rows; replaced by the response list on each successful load, and null if the server
+     * sends none. A failed load leaves them as they are.
      */
     List<WorkVo> datas = new ArrayList<WorkVo>();
     TaskWorkListAdapter adapter;
@@ -53,6 +57,11 @@
     }
 
     public static final String COMMIT = "COMMIT";
+
+    /**
+     * Used when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "活动列表加载失败，请稍后重试";
 
     private void initView() {
 
@@ -98,22 +107,26 @@
             @Override
             public void onSuccess(SubmitedWorkResponseVo results) {
 
-                if(results.isSuccess())
-                {
-                    List<WorkVo> list = results.getWorkVoArr();
-                    // With isLoadMore false, the response list becomes the data set even when it
-                    // is null.
-                    if (!isLoadMore)
-                        datas = list;
-                    else if (list != null && list.size() > 0) {
-                        datas.addAll(list);
-                    } else
-                        loadUtil.setNoMoreData();
-                    adapter.setObjects(datas);
+                // The server answered but rejected the request; that is a failure, not an empty
+                // list.
+                if (!results.isSuccess()) {
+                    showLoadFailure(new Exception(LOAD_FAILED_TIP), null);
+                    return;
                 }
 
-                // A null or empty list, or a failed response with no earlier rows, shows the
-                // no-data state without a custom tip.
+                List<WorkVo> list = results.getWorkVoArr();
+                // With isLoadMore false, the response list becomes the data set even when it
+                // is null.
+                if (!isLoadMore)
+                    datas = list;
+                else if (list != null && list.size() > 0) {
+                    datas.addAll(list);
+                } else
+                    loadUtil.setNoMoreData();
+                adapter.setObjects(datas);
+
+                // A successful response that leaves no rows shows the no-data state without a
+                // custom tip.
                 if (datas != null && datas.size() > 0) {
                     loadUtil.showLoadSuccess();
                 } else {
@@ -125,12 +138,24 @@
 
             @Override
             public void onFailed(Exception ex, String failedMsg) {
-                // Request failures go to the loader's error view, whose retry reloads from the
-                // start.
-                loadUtil.showLoadException(ex);
-
+                showLoadFailure(ex, failedMsg);
             }
         });
+    }
+
+    /**
+     * Reports a load that failed. Rows already loaded stay, with the reason in a toast; without
+     * rows the loader's error view is shown, whose retry reloads from the start.
+     */
+    private void showLoadFailure(Exception ex, String msg) {
+        if (datas == null || datas.size() == 0) {
+            loadUtil.showLoadException(ex);
+            return;
+        }
+        // Not a success, but this is what ends the refresh and leaves the rows visible.
+        loadUtil.showLoadSuccess();
+        String tip = TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
